Product article lists keep only one article per pack size, so when a pack size is sold both as base paint and as ready-mixed, a screen that needs the ready-mixed one cannot get at it. Let callers ask for a product's articles of one given type, still one per pack size, with letter case and both ready-mix spellings treated alike. Existing lists must stay as they are.

The repository can narrow a product's articles by colour before the pack-size reduction, but it offers no comparable narrowing by type. Type only matters inside the reduction, where the switch on getTintedOrReadyMix sorts the candidates of one pack size into buckets such as baseOnly and readyMixOnly so that one article can be chosen. Whatever is not chosen is gone from the emitted list. A caller wanting the ready-mixed article therefore cannot filter the result afterwards, because that article may already have lost to another type.

So the type has to be applied before the reduction, just as getArticlesForGivenProductAndColor applies the colour. I add getArticlesForGivenProductAndType, built on the same deferred ObservableFromCallable, which takes the product's articles, keeps those of the wanted type and hands them to uniqueArticleForEachPackSize. A new DAO query would also do, but text comparison there would have to repeat the rule for spellings, and that rule already lives in the switch. Changing the ranking by a preferred type is another route, but it would still return other types for pack sizes lacking the wanted one, and the caller would have to sort those out again.

The switch treats "readymix" and "ready mixed" as one type and ignores case. If the new read compared plain text, it would disagree with that. I therefore move the rule into a small helper, typeKey, which lower-cases the text and turns "ready mixed" into "readymix". Both the switch and the new filter use it, so the switch needs only the "readymix" label, and every article still lands in the same bucket as before.

Take a product with two articles of pack size "4 L", one "BasePaint" and one "Ready Mixed", both available. Under the present lines they go to baseOnly and readyMixOnly, and the list carries just one of them, probably the base paint, since that bucket seems to be preferred. Asking the new method for "readymix" drops the base paint first, so "4 L" is represented by the "Ready Mixed" article. Asking for "basepaint" gives the other one. A type that no article has gives an empty list rather than an error.

One edge case needs care: the filter looks at the type of every article, while the switch only sees those that reach the choice between several. An article with no type could otherwise make the whole read fail, so the filter skips it. The wanted type itself must be given. The product details code keeps calling getArticlesForGivenProduct, which takes no type and is unaffected. A test should pin the two-article example for both types, both ready-mix spellings in either direction, mixed case, a product with an untyped article, and the empty result, and should check that the unfiltered list still picks the same article.

@@ -94,6 +94,38 @@
         // Deferred in the same way as getArticlesForGivenProduct, but the DAO query is narrowed by
         // both product and colour before the pack-size reduction.
         return new io.reactivex.internal.operators.observable.ObservableFromCallable<>(() -> uniqueArticleForEachPackSize(articleDao.getArticlesForGivenProductAndColor(productId, colorId)));
+    }
+
+    /**
+     * Emits one article per pack size, chosen only among the product's articles of the given type.
+     * The type is matched as described at typeKey; pack sizes without such an article are left out.
+     */
+    @NonNull
+    public Observable<List<Article>> getArticlesForGivenProductAndType(String productId, String tintedOrReadyMix) {
+        // The type is applied before the pack-size reduction, which could otherwise discard the
+        // wanted article in favour of another type.
+        return new io.reactivex.internal.operators.observable.ObservableFromCallable<>(() -> uniqueArticleForEachPackSize(articlesOfType(articleDao.getArticlesForGivenProduct(productId), tintedOrReadyMix)));
+    }
+
+    private List<Article> articlesOfType(List<Article> articles, String tintedOrReadyMix) {
+        String wantedType = typeKey(tintedOrReadyMix);
+        List<Article> matchingArticles = new ArrayList<>();
+        for (Article article : articles) {
+            String type = article.getTintedOrReadyMix();
+            // An article without a type matches no wanted type.
+            if (type != null && wantedType.equals(typeKey(type))) {
+                matchingArticles.add(article);
+            }
+        }
+        return matchingArticles;
+    }
+
+    /**
+     * Lower-cases the type text and maps both ready-mix spellings to "readymix".
+     */
+    private String typeKey(String tintedOrReadyMix) {
+        String type = tintedOrReadyMix.toLowerCase();
+        return "ready mixed".equals(type) ? "readymix" : type;
     }
 
     /**
@@ -179,9 +211,9 @@
         List<Article> others = new ArrayList<>();
 
         for (Article article : articlesForSubsequentOperation) {
-            // Matching is case-insensitive, so "BasePaint" and "basepaint" land in the same
-            // bucket, and both ready-mix spellings share one bucket.
-            switch (article.getTintedOrReadyMix().toLowerCase()) {
+            // typeKey ignores case, so "BasePaint" and "basepaint" land in the same bucket, and
+            // it gives both ready-mix spellings the same key.
+            switch (typeKey(article.getTintedOrReadyMix())) {
                 case "general":
                     generalOnly.add(article);
                     break;
@@ -189,7 +221,6 @@
                     baseOnly.add(article);
                     break;
                 case "readymix":
-                case "ready mixed":
                     readyMixOnly.add(article);
                     break;
                 case "mixed":
